The server test harness must not let one failure spill over into later tests. Today a client counts as connected even if the server never lists it as a connected node within the wait, so a test breaks later on a missing node. A server that fails to start keeps running with the home directory redirected, a client that fails to start is never shut down, and one failing shutdown stops the remaining cleanup. A refused client is also shut down twice. Failures should surface where they happen, with their own cause, and leave nothing running behind.

The harness has one job besides starting nodes: whatever happens in one test, the next one should begin on clean ground. I see several spots where that does not hold, and they share a cause. The code treats starting, connecting and stopping as steps that either work completely or need no follow-up, so a half-finished step is either taken for success or leaves a node behind.

The clearest fault is in the private `connect()` of the client. Its loop waits for two things: `server.isCompletelyConnected()`, which is the client's view, and a `node` that is not null and completely connected, which is the server's view. After the loop only the first is checked. If the client believes it is connected but the server never gets that far, the loop runs out and the method returns normally.

Take a client whose `server` reports complete connection while the lookup on the server's node manager keeps returning null. The loop makes its 100 passes of 50 ms, `i` reaches 100, `server.isCompletelyConnected()` is true, and the present code hands out a client with `node` null. A test then fails with a `NullPointerException` at the first use of `node`, far from the reason. With the new check, the same input ends in a `ConnectionException` saying that the server does not have the client as a connected node. A client whose own side never connects still gets the existing "Not connected to" message, because that check comes first.

I put the server-side condition into a small private method and use it both in the loop and after it. The alternative is to repeat the null check and the connection check below the loop, but it is exactly because the two conditions are written separately that they differ now. Two messages rather than one also tell the reader which side is missing. `LicensedNetworkTest` expects a `ConnectionException` from `connect("early")`, and it keeps getting that type whichever side fails.

Next is the start of the server. `controller.startConfig` runs in the constructor, and if it throws, the caller never receives a harness on which to call `close()`. Yet `close()` is the place that shuts the controller down, puts `user.home` back to `oldHome` and deletes `home`. So a failed start probably leaves a half-started server and a JVM whose `user.home` still points into the test directory, and every later test in that JVM inherits both. The constructor therefore has to close itself when the start fails, and then rethrow.

I catch `Throwable` there and rethrow the same variable, which the compiler narrows to what the start can really throw, so the constructor's signature stays as it is. Calling `close()` from the constructor is safe at that point, since `controller` is assigned just above and no client has been added yet. I keep the guarded part to the start itself: a failure while the config is still being stored comes before there is any controller to stop, and the step for a licensed harness after it stays as it stands.

The client has the same gap in a smaller form. `client(nick)` adds the new client to `clients` only after its constructor returns. If the start inside that constructor fails, a controller exists that no list knows, and `close()` passes it by. The direct answer would be another try block around the start and the listener registration. It is simpler to let the client enter itself into `clients` as soon as its controller exists. `close()` reads nothing from a client but its `controller`, which is set by then, so a partly built client in the list does no harm.

A refused client shows the opposite mistake. The public `connect` shuts its controller down and rethrows, but the client stays in `clients`, so `close()` shuts the same controller down again. Whether a second shutdown is harmless depends on `Controller`, and I would rather not rest on it. The client leaves the list before it is shut down. If waiting is interrupted instead, that handler does not apply and the client remains in the list for `close()`, which is right because nobody has stopped it yet.

That leaves `close()` itself, where a runtime exception from any shutdown ends the method on the spot. Suppose there are two clients and the first one's shutdown throws. Today the second client and the server keep running, `user.home` is not restored and the directory stays. With the new code the first exception is remembered, the second client and the server are shut down, the property is restored, the directory is deleted, and only then is that first exception thrown. A test that sees an exception from `close()` today sees the same one afterwards, just later. Further failures are attached to it as suppressed exceptions.

The same care is needed when cleanup follows another failure. If `close()` throws while the constructor handles a failed start, or a shutdown throws while `connect` handles a refusal, the second exception would replace the one that matters. Stopping a controller that never finished starting is a likely moment for that. A short helper runs the cleanup and attaches any runtime exception to the original failure, so the test always reports the real cause.

I considered swallowing shutdown failures altogether, as the existing catch does for the `IOException` of deleting the directory. That one has a stated harmless reason, namely threads that may still write there. A failing shutdown has no such excuse and may be a real defect in the program under test, so it must stay visible.

A test should pin down that a client from `connect` always has a `node` that is completely connected, and that a harness closed after a refused connection ends without an exception. A failed start is harder to provoke; a setting that makes `startConfig` throw would do, followed by a check that `user.home` has its former value. The existing callers use `connect`, `client` and `close` as before, and for a run in which nothing fails they get the same results in the same order.

@@ -99,7 +99,13 @@
             config.store(out, null);
         }
         controller = Controller.createController();
-        controller.startConfig(PowerFolder.parseCommandLine(new String[]{"-c", "server"}));
+        try {
+            controller.startConfig(PowerFolder.parseCommandLine(new String[]{"-c", "server"}));
+        } catch (Throwable e) {
+            // The caller gets no harness that it could close
+            cleanUp(e, this::close);
+            throw e;
+        }
         if (licensed) {
             LicenceGate.passed(controller);
         }
@@ -135,9 +141,7 @@
      * its settings ({@code server.host}, {@code server.nodeid}), not connected yet.
      */
     public Client client(String nick) throws Exception {
-        Client client = new Client(nick);
-        clients.add(client);
-        return client;
+        return new Client(nick);
     }
 
     /**
@@ -152,7 +156,9 @@
         try {
             client.connect();
         } catch (ConnectionException e) {
-            client.controller.shutdown();
+            // Stopped here, not once more on close
+            clients.remove(client);
+            cleanUp(e, client.controller::shutdown);
             throw e;
         }
         return client;
@@ -202,15 +208,45 @@
 
     @Override
     public void close() {
+        RuntimeException failed = null;
         for (Client client : clients) {
-            client.controller.shutdown();
-        }
-        controller.shutdown();
+            failed = shutdown(client.controller, failed);
+        }
+        failed = shutdown(controller, failed);
         System.setProperty("user.home", oldHome);
         try {
             PathUtils.recursiveDelete(home);
         } catch (IOException e) {
             // Threads of the stopped server may still write there: left below target/
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Shuts the node down. A failure does not keep the caller from closing the rest.
+     *
+     * @return the first failure so far (later ones are attached to it), null if there is none
+     */
+    private static RuntimeException shutdown(Controller node, RuntimeException failed) {
+        try {
+            node.shutdown();
+        } catch (RuntimeException e) {
+            if (failed == null) {
+                return e;
+            }
+            failed.addSuppressed(e);
+        }
+        return failed;
+    }
+
+    /** Cleans up after a failure, which stays the one that the test gets to see. */
+    private static void cleanUp(Throwable failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -246,6 +282,8 @@
                 config.store(out, null);
             }
             controller = Controller.createController();
+            // Known to the harness before the start: close() stops it even if the start fails
+            clients.add(this);
             controller.startConfig(PowerFolder.parseCommandLine(new String[]{"-c", name}));
             controller.getNodeManager().addMessageListenerToAllNodes(new MessageListener() {
                 @Override
@@ -264,8 +302,8 @@
         private void connect() throws Exception {
             server = controller.getOSClient().getServer();
             server.markForImmediateConnect();
-            for (int i = 0; i < 100 && (node == null || !node.isCompletelyConnected()
-                || !server.isCompletelyConnected()); i++)
+            for (int i = 0; i < 100 && !(server.isCompletelyConnected() && isKnownToServer());
+                i++)
             {
                 Thread.sleep(50);
                 node = ServerHarness.this.controller.getNodeManager().getNode(
@@ -274,6 +312,15 @@
             if (!server.isCompletelyConnected()) {
                 throw new ConnectionException("Not connected to " + server.getNick());
             }
+            if (!isKnownToServer()) {
+                throw new ConnectionException("Connected to " + server.getNick()
+                    + ", which does not have the client as a connected node");
+            }
+        }
+
+        /** @return if the server, too, has the client as a completely connected node. */
+        private boolean isKnownToServer() {
+            return node != null && node.isCompletelyConnected();
         }
 
         /**
